The query example gives no help about its arguments. There is no way to ask it for usage. Extra arguments beyond the sixth are silently ignored. A non-numeric offset or limit only fails after the database has been seeded, with a raw NumberFormatException stack trace. The example should explain its arguments on request and reject bad input up front, with a clear message and exit status 1.

Today `main` builds the application context and seeds it before it looks at any argument. The offset and limit are converted inline with `Integer.valueOf(args[4])` and `Integer.valueOf(args[5])`, guarded only by `arg` returning non-null. The existing comment admits that a non-numeric value throws a NumberFormatException that the catch does not handle. The usage text exists only in the class javadoc, so someone running the example has to read the source to learn the positional order. `arg` only ever reads indices 0 to 5, so a seventh argument is dropped without a word.

I want the argument checks to happen before the context is created. That way a bad invocation never starts the embedded database or seeds rows. I will read offset and limit into two local `Integer` values ahead of the try-with-resources, through a small helper built on `arg`, so that `-` and missing positions still give null exactly as now. The condition setters then receive those locals. One alternative would be to catch NumberFormatException next to the existing QueryConditionParseException handler. But that would still seed first. Validating first avoids that problem. A shared usage string and one method that prints an error plus usage and exits with status 1 serve the bad-number case and the too-many-arguments case alike. Errors go to `System.out`, matching the existing parse-error handler.

For help, I treat `-h` or `--help` as the first argument as a request for usage: print it and return normally, so the exit status is 0. The filter position otherwise holds JSON, which cannot be `-h` or `--help`, so no valid filter is lost. The lone `-` placeholder is unaffected. A negative offset such as `-5` still parses, because only the exact string `-` counts as unset, the same as before. A value like ` 5` with a space still fails, but now with a message instead of a stack trace.

Some examples. With arguments `{}`, `-`, `-`, `-`, `abc`, the program currently creates the context, stores two customers and six orders, and then dies with NumberFormatException for input string "abc". Under the new lines it prints `offset must be a whole number, got "abc"` followed by the usage line, and exits with status 1 before any context exists. With seven arguments, the seventh used to be ignored. Now the program prints `expected at most 6 arguments, got 7` and the usage, then exits with status 1. With `--help` alone, the string used to reach `setFilter` as a filter. Now only the usage line is printed.

The comment above the offset and limit lines becomes false and goes away. `seed` is untouched, so the other caller that seeds a context through `QueryExample.seed` behaves as today. A test could pin down that `arg`-style `-` and missing positions still yield null offset and limit, and that valid numbers reach the condition unchanged.

@@ -28,7 +28,21 @@
  */
 public class QueryExample {
 
+    private static final String USAGE =
+            "usage: QueryExample [filter JSON] [sort] [order] [fields] [offset] [limit]"
+                    + " (an argument given as - is left unset)";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are checked before the context starts, so a bad call seeds nothing.
+        if (args.length > 6) {
+            usageError("expected at most 6 arguments, got " + args.length);
+        }
+        Integer offset = intArg(args, 4, "offset");
+        Integer limit = intArg(args, 5, "limit");
         // try-with-resources closes the context, and with it the embedded database, even when a
         // query throws.
         try (AnnotationConfigApplicationContext context =
@@ -39,10 +53,8 @@
             condition.setSort(arg(args, 1));
             condition.setOrder(arg(args, 2));
             condition.setFields(arg(args, 3));
-            // args[4] is read only when arg returns non-null. A non-numeric offset or limit then
-            // throws NumberFormatException, which the catch below does not handle.
-            condition.setOffset(arg(args, 4) == null ? null : Integer.valueOf(args[4]));
-            condition.setLimit(arg(args, 5) == null ? null : Integer.valueOf(args[5]));
+            condition.setOffset(offset);
+            condition.setLimit(limit);
 
             OrderService orderService = context.getBean(OrderService.class);
             System.out.println("query:");
@@ -70,6 +82,26 @@
         // Example: for args {"{}", "-"}, index 0 returns "{}", index 1 returns null because of
         // "-", and index 5 returns null because the array is shorter.
         return args.length > index && !"-".equals(args[index]) ? args[index] : null;
+    }
+
+    private static Integer intArg(String[] args, int index, String name) {
+        // Unset or missing positions stay null, like arg; anything else must be a whole number.
+        String value = arg(args, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            usageError(name + " must be a whole number, got \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void usageError(String message) {
+        System.out.println(message);
+        System.out.println(USAGE);
+        System.exit(1);
     }
 
     /** Two customers and six orders. */
